The overall history figures are loaded straight into the same object that the view reads through getGlobal. Every request writes into it, including one that later fails. A reload that goes wrong can therefore leave the view with a mix of old and new, or half-read, figures. A second request started while one is still running would also fill the same object twice. The shown figures should change only when a load completes successfully, and a failed load should leave the last good figures as they are. Only one load should run at a time.

Today the constructor creates a single HystoryWorkoutGlobalObject. onDBExecute passes that same instance to HistoryWorkoutDBService.getWorkoutGlobalHistory, and getGlobal returns it. The comment there says so outright. The service therefore writes into the very object the view reads. onDBResponse checks isOk only to decide whether to call view.updateData. Whatever the service wrote before it failed stays in the object. The history fragment later reads getForce and getList from getGlobal, so the next refresh would show that state. The service probably fills fields as it reads them, which makes a partial write on failure a realistic outcome rather than a theoretical one.

The same sharing causes trouble when getData runs twice before the first answer arrives. Both requests fill one object at once. The first success refreshes the view while the second request is still writing into it.

My fix is to keep the figures the view sees separate from the figures being loaded. Each request gets a fresh pending object that the service fills. Only when the response reports success does that object replace global, and only then is the view refreshed. On failure the pending object is simply dropped and global keeps the last good figures. The constructor still creates an empty global, so getGlobal is never null before onDestroy. The fragment's calls keep working unchanged: it reads through getGlobal after updateData, and by then global already points at the new object.

For overlapping requests I considered tagging each request and matching responses back to it, for example by the identity of the DBObject. That only works if the service hands back the very DBObject it was given. It probably does, but that still has to be checked, and if it does not the view would never refresh. A simpler rule fits this presenter: while a pending object exists, getData does nothing. The running load finishes first, and a later call starts a new one. The fragment builds a new presenter and calls getData once, so this rule does not get in its way. One edge case follows from it. If the service ever fails to call back at all, pending is never cleared and further getData calls are ignored. I assume the service always answers, since the existing code already relies on that to refresh the view.

The order inside onDBExecute matters. pending must be assigned before the service is called, in case the service answers synchronously on the same thread. Otherwise the response would find no pending object. The error message resource still travels in the DBObject exactly as before.

The response handling moves into a small private method called from the TAG_GLOBAL_GET case. It always takes the pending object and clears the field, on success and failure alike, so the load counts as over either way. It returns early if there was no pending object or the response is not ok. Otherwise it assigns global and calls updateData while the view is set. onDestroy now also nulls pending. A late response after onDestroy therefore finds nothing pending and is dropped without touching global, which is already null, or the view. The switch is now reached for failed responses as well. The operation comes from the TAG given to the DBObject constructor, so it is probably never null. Restructuring the case also removes the odd break that sat inside the if block. That break let a null view fall out of the switch by accident rather than by design.

The logging line stays first and unchanged, so every outcome is still logged before anything else happens. I am also rewriting the header comment and the constructor comment, because both describe the single shared object, which no longer holds.

Take a first load that succeeds. Under the present lines the service fills global, and the view is refreshed and reads it. Under the new lines the service fills pending, global becomes that object, and the view is refreshed and reads the same figures. Now take a later reload that fails after the service has written part of the data. Today global holds that partial state, the view is not refreshed, and the next read shows the mix. With the change, global still points at the figures from the first load, and the partial object is discarded.

A test should cover several cases. After a successful response, getGlobal should return the object handed to the service, and updateData should have been called once. After a failed response, getGlobal should return the same object as before the request, and updateData should not be called. A second getData before any response should not call the service again, while a getData after a response, whether it succeeded or failed, should. A response arriving after onDestroy should not throw and should not reach the view.

@@ -1,9 +1,11 @@
 /*
- * Loads overall workout history figures into one HystoryWorkoutGlobalObject that lives as long as
- * the presenter. getData sends TAG_GLOBAL_GET through onDBExecute, which passes that same object
- * to HistoryWorkoutDBService with this presenter as the callback. onDBResponse logs each outcome
- * and refreshes the view only on success while the view is still set. The view then reads the
- * figures through getGlobal. onDestroy nulls all references.
+ * Loads overall workout history figures for the history view. The figures the view reads through
+ * getGlobal live in one HystoryWorkoutGlobalObject; each request fills a fresh pending object
+ * instead. getData sends TAG_GLOBAL_GET through onDBExecute, which passes the pending object to
+ * HistoryWorkoutDBService with this presenter as the callback. onDBResponse logs each outcome; on
+ * success the pending object replaces the shown figures and the view is refreshed while it is
+ * still set, on failure the pending object is dropped and the last good figures stay. Only one
+ * load runs at a time. onDestroy nulls all references.
  */
 package com.jalvatix.suiff.presenter.HistorySectionPresenter;
 
@@ -23,20 +25,27 @@
     private HistoryGlobalView view;
     private Context context;
     private HystoryWorkoutGlobalObject global;
+    // Object being filled by the request in flight, null while no load is running.
+    private HystoryWorkoutGlobalObject pending;
 
     private final String TAG_GLOBAL_GET = "TAG_GLOBAL_GET";
 
     public HistoryGlobalPresenter(HistoryGlobalView view, Context context) {
         this.view = view;
         this.context = context;
-        // The same instance is passed to the service and returned by getGlobal, so it exists
-        // before the first request.
+        // getGlobal returns this empty instance until the first load succeeds, so it is never
+        // null before onDestroy.
         global = new HystoryWorkoutGlobalObject();
     }
 
     //Public methods implement interface
     @Override
     public void getData() {
+        // A load already in flight keeps its pending object; starting a second one would let two
+        // requests fill objects while the first response is still to come.
+        if (pending != null) {
+            return;
+        }
         onDBExecute(TAG_GLOBAL_GET);
     }
 
@@ -46,6 +55,7 @@
         view = null;
         context = null;
         global = null;
+        pending = null;
     }
 
     @Override
@@ -55,7 +65,10 @@
             case TAG_GLOBAL_GET:
                 // The error message resource travels with the request in the DBObject.
                 dbObj.setMsg_error(R.string.msg_data_get);
-                HistoryWorkoutDBService.getWorkoutGlobalHistory(context, this, dbObj, global);
+                // The service fills a fresh object; the shown figures are only replaced once it
+                // reports success. Set before the call in case the service answers at once.
+                pending = new HystoryWorkoutGlobalObject();
+                HistoryWorkoutDBService.getWorkoutGlobalHistory(context, this, dbObj, pending);
                 break;
         }
     }
@@ -64,15 +77,26 @@
     public void onDBResponse(DBObject dbObject) {
         // Logs every response, failed ones included, before the success check.
         LogHelper.printInfoLog(TAG, "LOG_CIRCUIT_WORKOUT -> ", dbObject.getOperation(), dbObject.isOk());
-        if (dbObject.isOk()) {
-            switch (dbObject.getOperation()) {
-                // view is null after onDestroy, so late responses are dropped; failed responses
-                // never reach this point.
-                case TAG_GLOBAL_GET:if(view!=null){
-                    view.updateData();
-                    break;
-                }
-            }
+        switch (dbObject.getOperation()) {
+            case TAG_GLOBAL_GET:
+                onGlobalResponse(dbObject.isOk());
+                break;
+        }
+    }
+
+    //Private methods
+    private void onGlobalResponse(boolean ok) {
+        HystoryWorkoutGlobalObject loaded = pending;
+        // The load is over either way, so a later getData may start a new one.
+        pending = null;
+        // No pending object means onDestroy ran meanwhile, so the late response is dropped; a
+        // failed load leaves the last good figures in place.
+        if (loaded == null || !ok) {
+            return;
+        }
+        global = loaded;
+        if (view != null) {
+            view.updateData();
         }
     }
 
